When a mood tag has no label or icon, the error from the mood mapper is a poor lead. The label lookup says the tag is not a mood even when it is a mood that merely has no label, and it does not tell which mapper was asked. The predicted icon error talks about the symptoms question, and each lookup describes the tag differently. Make all three errors state the mapper, the missing resource, the tag and the true cause. Keep throwing RuntimeException in the same cases; only the message texts should change.

All three lookups end in an else branch that throws RuntimeException, and each writes its own text. getLabelRes says "Tag is not a mood: " followed by tag.tag. Predicted.getIconRes says "Symptom = $tag is not supported in symptoms question". Symptoms.getIconRes says "Cannot find icon for tag " followed by tag.tag. The exceptions are justified, but their texts are weak evidence when one of them turns up in a crash log.

The worst of them is the label text, because it can be false. The else branch catches every tag without a branch, and that includes a MoodType value that was added later and never got a label. Such a value is a mood, yet the message denies it. This is also the likelier case in practice: callers pick MoodMapper.Symptoms or MoodMapper.Predicted after an `is MoodType` check, so a tag that arrives by that route is a mood by definition. The reader of the log would start by looking for a wrong mapper choice, while the real cause is a missing branch.

The second gap is the identity of the mapper. getLabelRes lives in the sealed base class and both objects inherit it, so the top stack frame is the same for Predicted and Symptoms. Nothing in the current label text fills that gap. The predicted icon text makes matters worse, since it speaks of the symptoms question although it comes from Predicted, and a reader can easily take it for the Symptoms mapper.

I want one place that builds the text, so that the three lookups cannot drift apart again. A protected function in MoodMapper fits, because the base class and both nested objects can call it. It takes the kind of resource, the tag and the cause to report for a mood. It decides by itself between that cause and "this tag is not a mood", using the same `is MoodType` test that callers rely on. The mapper name comes from `$this`: both subclasses are data objects, so their toString gives Predicted or Symptoms without an extra name property.

The cause for a mood has to come from the lookup, because it differs in meaning. In getLabelRes and in Symptoms.getIconRes an unlisted mood means that somebody forgot a branch, so the text names the lookup that needs one. In Predicted the short list is deliberate, and an unlisted mood means that a caller went outside it. There the text says that the mood is not one of the predicted moods. I leave the five names out of the message, since a second copy of the list inside a string would go stale as soon as a branch is added.

The function returns a String and not a finished exception. If it created the RuntimeException itself, the top frame of every trace would be the shared function, and tools that group crashes by that frame could merge three different failures into one. With `throw RuntimeException(...)` still written in each lookup, the trace begins where it begins today. I also keep the exception type as it is: a more specific subclass would be neater, but it gains little here and anything that compares the exact class would notice it.

Take SAD passed to Predicted.getIconRes. If its toString is the plain constant name, today's text is "Symptom = SAD is not supported in symptoms question". The new text starts with "MoodMapper.Predicted has no icon for tag", continues with the value of tag.tag, then gives "value = SAD" and the class name in parentheses, and ends with "this mood is not one of the predicted moods". That tells the reader to check what the caller treats as predicted, and not to look for a missing drawable.

Now take a MoodType value without a label, asked through Symptoms.getLabelRes. Today the message claims that the tag is not a mood. The new one starts with "MoodMapper.Symptoms has no label for tag" and ends with "this mood has no branch in getLabelRes". A tag of some other category given to the same call still ends with "this tag is not a mood", which is then correct, and the class name shows which category it belongs to.

Printing both tag.tag and the tag itself is intentional. The current messages use one or the other, and the two strings probably differ, so a log search for either form keeps working. Nothing changes for tags that have a branch, because the text is only built on the failing path. The risk I see is code that matches the old message texts. I consider that unlikely, but a search for those phrases is worthwhile before the change goes in.

The comments need attention too. The one on Predicted explains that its message formats the tag differently from the other lookups, which stops being true. A test should pin the SAD case on Predicted for both the mapper name and the cause, and a Tag that is no MoodType on getLabelRes of both objects, checking that the messages differ in the mapper name. Each case should also assert that the exception is still a RuntimeException.

@@ -2,7 +2,8 @@
  * Maps mood tags to string labels and drawable icons through the TagPresentation contract. The
  * label lookup sits in the sealed base class and covers the twelve listed MoodType values, so both
  * subclasses share it. The icon lookups differ: Predicted knows five moods, Symptoms knows all
- * twelve, and each throws RuntimeException for a tag it does not list.
+ * twelve, and each throws RuntimeException for a tag it does not list. All three lookups build the
+ * error text in one place, so it always names the mapper, the resource, the tag and the cause.
  */
 package app.symptom.mapping
 
@@ -34,7 +35,32 @@
         MoodType.ANXIOUS -> R.string.mood_anxious
         MoodType.CHANGEABLE -> R.string.mood_changeable
         MoodType.STRESS -> R.string.mood_stress
-        else -> throw RuntimeException("Tag is not a mood: " + tag.tag)
+        else -> throw RuntimeException(
+            unmappedTagMessage(
+                resource = "label",
+                tag = tag,
+                moodReason = "this mood has no branch in getLabelRes"
+            )
+        )
+    }
+
+    /**
+     * Builds the error text for a [tag] that a lookup does not list. Every lookup in this file uses
+     * it, so the three messages carry the same facts in the same order.
+     *
+     * The text starts with the mapper, because both subclasses share getLabelRes and the stack
+     * trace alone does not tell which of them was asked. It gives tag.tag, the tag itself and its
+     * class, and it ends with the cause. A tag that is no MoodType was sent to the wrong mapper,
+     * while a MoodType value was sent to a mood mapper that does not list it.
+     *
+     * @param resource the kind of resource that was asked for, such as "label" or "icon"
+     * @param tag the tag that the lookup does not list
+     * @param moodReason the cause to report when the tag is a MoodType value
+     */
+    protected fun unmappedTagMessage(resource: String, tag: Tag, moodReason: String): String {
+        val reason = if (tag is MoodType) moodReason else "this tag is not a mood"
+        return "MoodMapper.$this has no $resource for tag ${tag.tag} " +
+            "(value = $tag, class = ${tag.javaClass.name}): $reason"
     }
 
     /**
@@ -44,8 +70,9 @@
         /**
          * Covers only CHANGEABLE, NEUTRAL, INSPIRED, HAPPY and STRESS. For example, SAD gets a
          * label from getLabelRes but throws here, so a caller that asks for both label and icon
-         * must keep predicted tags within these five. The error message puts the whole tag in
-         * through a string template, while the other lookups append tag.tag.
+         * must keep predicted tags within these five. The error message for such a mood says that
+         * it is not one of the predicted moods, so it does not read as a forgotten branch or as a
+         * tag of another category.
          */
         @DrawableRes
         override fun getIconRes(
@@ -57,7 +84,11 @@
             MoodType.HAPPY -> R.drawable.ic_happy
             MoodType.STRESS -> R.drawable.ic_stressed
             else -> throw RuntimeException(
-                "Symptom = $tag is not supported in symptoms question"
+                unmappedTagMessage(
+                    resource = "icon",
+                    tag = tag,
+                    moodReason = "this mood is not one of the predicted moods"
+                )
             )
         }
     }
@@ -69,7 +100,8 @@
         /**
          * Lists the same twelve moods as getLabelRes, so any tag that gets a label also gets an
          * icon here. A new MoodType value needs a branch in both when blocks, or the lookup that
-         * lacks it throws at runtime.
+         * lacks it throws at runtime. The message then names the lookup that needs the branch, so
+         * the gap can be found from the error text alone.
          */
         @DrawableRes
         override fun getIconRes(
@@ -87,7 +119,13 @@
             MoodType.MELANCHOLY -> R.drawable.ic_melancholy
             MoodType.PANICKING -> R.drawable.ic_panicking
             MoodType.EXCITED -> R.drawable.ic_excited
-            else -> throw RuntimeException("Cannot find icon for tag " + tag.tag)
+            else -> throw RuntimeException(
+                unmappedTagMessage(
+                    resource = "icon",
+                    tag = tag,
+                    moodReason = "this mood has no branch in Symptoms.getIconRes"
+                )
+            )
         }
     }
 }
